The service request screen lists every request a dealer has ever raised, and the only way to find one is to scroll and expand groups one by one. The adapter has no way to narrow the list. It should accept a search text and show only the requests whose number or status matches. It should also show requests that have a child row whose date, category or subcategory matches, and within those, only the matching child rows. An empty search must show everything exactly as today, and the list must stay live when the caller's data changes and is notified.

Today the adapter serves groups straight from `_listDataHeader` by position. It finds each group's children by looking that header up in `_listDataChild`. `getGroupCount` returns the full header list size, and `getChild`/`getChildrenCount` always go to the full map. Nothing stands between the caller's collections and the rows on screen, so the dealer always sees every request. On an account with many requests, the screen turns into a long scroll with no way to jump to a particular request number or status.

The class comment makes one promise I have to keep: the adapter holds the caller's list and map, not copies, and changes to them show once the list is notified. The caller builds the adapter from `headingList` and `userSections` and presumably mutates or refills them later. Whatever filtering I add must not break that when no filter is set. When a filter is set, it must not leave a stale snapshot behind after the caller notifies.

So I introduce a second pair of references, `_visibleHeaders` and `_visibleChildren`. Every read path in the adapter goes through them. When the query is empty, they are the caller's own list and map, set in the constructor and reset in `applyFilter`, so the unfiltered case is the same object graph as before. It keeps the live behaviour for free. When a query is set, they point to freshly built filtered collections.

The alternative the code suggests is to filter in place, removing entries from `_listDataHeader`. That would destroy the caller's data, and the original rows could not come back when the search is cleared. Another option is to copy the caller's data once in the constructor and filter the copy. That breaks the documented "no copies" contract in the unfiltered case. Keeping the originals untouched and deriving a view from them avoids both problems.

Staleness is the real hazard with filtered copies. If the caller adds a request and calls `notifyDataSetChanged`, a snapshot taken at filter time would not include it. I handle this by overriding `notifyDataSetChanged`: it rebuilds the visible collections from the caller's current data, then calls the superclass. The comment in the class header is updated to say that a filter is re-applied on notify. With an empty query, `applyFilter` just reassigns the caller's references, so the override costs nothing in that case.

The public entry point takes the raw text from a search box. A null query counts as empty. The text is trimmed and lower-cased with `Locale.getDefault()`. The same locale is used when lower-casing the field values, so both sides of the `contains` comparison are folded the same way. After storing the normalised query, it calls `notifyDataSetChanged`, which both applies the filter and refreshes the list. Clearing the search is simply passing an empty string.

Matching is split by row type. A header matches on the request number and the status, the two values `getGroupView` shows. A child matches on category, subcategory and the converted date. I use `AppUtils.getConvertedServerDate` on `getCreateDate()` exactly as `getChildView` does, so the user can search for the date text they actually see rather than the raw server value.

I compare through a helper that takes `Object` and uses `String.valueOf`. That way the check does not depend on the exact return types of the model getters, and it treats a null field as a non-match instead of throwing.

The group rule is worth thinking through. If the header itself matches, the whole group is shown with all of its children, because the user was searching for that request. If the header does not match, I keep only the children that match. The group appears only if at least one child survives. This way a search for a category shows just the relevant rows under each request, not every row of every request that happens to contain one hit.

Edge cases come next. The existing comments say a header with no map entry makes `getChild` and `getChildrenCount` throw. I keep that behaviour the same under a filter rather than quietly changing it. A header that matches on its own fields is put into the filtered map with whatever the original lookup returned, even null, so it fails the same way it would unfiltered. A header that does not match and has no children simply cannot match through children, so it is skipped. Duplicate equal headers share one map entry today and still do. An empty result is valid: `getGroupCount` returns 0 and the list is blank.

Positions change under a filter, since group 0 may be a different request after narrowing. That is consistent with `hasStableIds` returning false and ids being plain positions. The list already cannot rely on ids across data changes, so no id logic needs to change. A caller that keeps groups expanded may want to collapse them after changing the query, but that is the caller's choice.

Here is an example. Take two headers. A has number SR001 and status Open, with one child (Plumbing, Leak). B has number SR002 and status Closed, with one child (Electrical, Wiring). Today `getGroupCount` gives 2 whatever the user wants, and each group expands to one child. With query "open", A's status matches, so the visible list is [A] with its full child list and the count is 1. With query "WIR " the normalised query is "wir". Neither header matches, and only B's child matches through the subcategory Wiring. The visible list is [B] with that one child, and B's count is 1. With query "" both groups show, and `_visibleHeaders` is the caller's own list object, as today.

Besides the new fields, the constructor and the new methods, the read paths must switch over. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` now read the visible collections. Their comments about the lookup move to the visible map. I need `ArrayList` and `Locale` imports. `getChildView` and `getGroupView` do not change, because they already go through `getChild` and `getGroup`.

A test should pin down several things. An empty or null query leaves counts and objects the same as the inputs. A header match keeps all children, and a child-only match keeps only the matching children. A caller mutation followed by `notifyDataSetChanged` is reflected while a filter is active. Matching ignores case and surrounding spaces.

@@ -5,6 +5,12 @@
  * by using that header object as the key into the map, so the two collections must stay in step.
  * The adapter keeps the caller's list and map rather than copies, so changes made to them show
  * once the list is notified.
+ *
+ * A search text can narrow the rows. A request stays visible when its number or status contains
+ * the text, and then shows all its children; otherwise it stays only if some children contain the
+ * text in their date, category or subcategory, and only those children are shown. While a search
+ * is active the visible rows are rebuilt from the caller's data every time the list is notified;
+ * with an empty search the caller's own list and map are used directly.
  */
 package hspl.com.pidilitedealer.adapter;
 
@@ -20,8 +26,10 @@
 import hspl.com.pidilitedealer.model.GetServiceCategoryResult;
 import hspl.com.pidilitedealer.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -29,19 +37,26 @@
     private List<GetServiceCategoryResult.ServiceRequestList> _listDataHeader; // header items
     // child items keyed by their header item
     private HashMap<GetServiceCategoryResult.ServiceRequestList, List<GetServiceCategoryResult.ServiceRequestList>> _listDataChild;
+    // rows currently shown: the caller's collections when no search is set, filtered copies otherwise
+    private List<GetServiceCategoryResult.ServiceRequestList> _visibleHeaders;
+    private HashMap<GetServiceCategoryResult.ServiceRequestList, List<GetServiceCategoryResult.ServiceRequestList>> _visibleChildren;
+    // normalised search text, empty when nothing is filtered
+    private String _filterQuery = "";
 
     public ServiceExpandableAdapter(Context context, List<GetServiceCategoryResult.ServiceRequestList> listDataHeader, HashMap<GetServiceCategoryResult.ServiceRequestList, List<GetServiceCategoryResult.ServiceRequestList>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._visibleHeaders = listDataHeader;
+        this._visibleChildren = listChildData;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // The header at groupPosition is looked up in the map by its equals and hashCode. A header
-        // with no entry gives null from get, and this call then throws NullPointerException, so
-        // every header needs a child list, even an empty one.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        // The visible header at groupPosition is looked up in the visible map by its equals and
+        // hashCode. A header with no entry gives null from get, and this call then throws
+        // NullPointerException, so every header needs a child list, even an empty one.
+        return this._visibleChildren.get(this._visibleHeaders.get(groupPosition))
                 .get(childPosititon);
     }
 
@@ -80,18 +95,18 @@
     public int getChildrenCount(int groupPosition) {
         // Uses the same lookup as getChild, so a missing key throws here too. An empty child list
         // gives a group that expands to nothing.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return this._visibleChildren.get(this._visibleHeaders.get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._visibleHeaders.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._visibleHeaders.size();
     }
 
     @Override
@@ -138,4 +153,79 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to requests matching the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every request again.
+     */
+    public void filter(String query) {
+        this._filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtered rows are copies, so rebuild them from the caller's current data first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this._filterQuery.length() == 0) {
+            this._visibleHeaders = this._listDataHeader;
+            this._visibleChildren = this._listDataChild;
+            return;
+        }
+
+        List<GetServiceCategoryResult.ServiceRequestList> headers = new ArrayList<>();
+        HashMap<GetServiceCategoryResult.ServiceRequestList, List<GetServiceCategoryResult.ServiceRequestList>> children = new HashMap<>();
+
+        for (GetServiceCategoryResult.ServiceRequestList header : this._listDataHeader) {
+            List<GetServiceCategoryResult.ServiceRequestList> allChildren = this._listDataChild.get(header);
+
+            // A matching request keeps its children as they are, including a missing entry, so
+            // lookups behave as they do without a search.
+            if (headerMatches(header)) {
+                headers.add(header);
+                children.put(header, allChildren);
+                continue;
+            }
+
+            if (allChildren == null) {
+                continue;
+            }
+
+            List<GetServiceCategoryResult.ServiceRequestList> matchingChildren = new ArrayList<>();
+            for (GetServiceCategoryResult.ServiceRequestList child : allChildren) {
+                if (childMatches(child)) {
+                    matchingChildren.add(child);
+                }
+            }
+
+            if (!matchingChildren.isEmpty()) {
+                headers.add(header);
+                children.put(header, matchingChildren);
+            }
+        }
+
+        this._visibleHeaders = headers;
+        this._visibleChildren = children;
+    }
+
+    private boolean headerMatches(GetServiceCategoryResult.ServiceRequestList header) {
+        return containsQuery(header.getServiceRequestNo())
+                || containsQuery(header.getsRStatus());
+    }
+
+    private boolean childMatches(GetServiceCategoryResult.ServiceRequestList child) {
+        // The date is compared as it is shown in the child row, not in its raw server form.
+        return containsQuery(AppUtils.getConvertedServerDate(child.getCreateDate()))
+                || containsQuery(child.getCategory())
+                || containsQuery(child.getSubCategory());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(this._filterQuery);
+    }
 }
